Once several experts are ticked for the group, the only way to start over is to find and untick each one by hand. That is awkward because the selection survives every new search, so some of the ticked experts may not even be in the list currently shown. Tapping the selected-names summary at the bottom should clear the whole selection at once. It should untick the experts in the current list, reset the summary and the confirm button, and stop later searches from re-ticking those experts. Tapping an empty summary should do nothing.

The selection lives in checkedExpertMap, a LinkedHashMap keyed by doctor_id. It is filled and emptied one entry at a time by onExpertCheckedChanged, which reads expert.isChecked when the adapter's check callback fires and then calls updateCheckedView. The map is deliberately kept across searches. associateCheckedExpertsWithSearchedExperts walks every Friend's expertList in a new result and sets isChecked to true for any expert whose doctor_id is a key in the map. Nothing in the activity ever empties the map as a whole, so the only way back to an empty selection is to untick every expert individually. An expert picked under an earlier keyword can only be unticked after searching for it again.

The summary row is the natural place for a reset. rlChecked is made visible in initData, and tvChecked shows the prefix from expert_selected followed by the names joined with 、. It is the one view that represents the whole selection, and it has no click handling today. I attach a NoDoubleClickListener to tvChecked in initData, in the same style as the confirm button, and have it call a new private method that performs the clear. I considered putting the listener on rlChecked, but the text itself is what the user reads as "the selection", and the confirm button lives in the same row. A click on the whole row could be confused with a tap aimed at tvOk.

The clearing method returns early when the map is already empty, so an idle tap has no effect. Otherwise it clears checkedExpertMap and then unticks the experts the adapter currently holds. I walk mAdapter.getData(), and for every entry that is a GroupDoctorAndExpert.Friend I set isChecked to false on each expert in its expertList. I go through the Friend's expertList rather than looking for Expert entries directly in the adapter data. The expanded sub items are probably the only experts present in the data, and a Friend the user has collapsed would keep stale ticks. generateData puts every Friend into the top-level list, so each current expert is reached this way. After that I call notifyDataSetChanged so the check boxes redraw, then updateCheckedView. With an empty map, updateCheckedView already sets tvChecked to null, restores R.string.determine on tvOk and disables it, so I reuse it. mAdapter is null until the first result arrives, and the map can only be non-empty after the check listener has fired on an adapter. The null check is therefore just a cheap safeguard.

Rebinding may cause the adapter to fire the check callback for rows whose box changes state. If it does, onExpertCheckedChanged sees isChecked false and removes an id that is already gone, which is harmless. If the adapter instead fires the callback without reading isChecked first, the model is already false. Either way the map stays empty. Whether the adapter re-fires on bind still has to be checked on a device, but no outcome puts an id back.

Later searches also behave correctly. The server returns fresh Expert objects, and the association step only ever sets true for keys in the map. With the map empty, previously picked experts come back unticked, which is what "clear" should mean. I leave the comment in associateCheckedExpertsWithSearchedExperts alone because it stays true. The comment on checkedExpertMap says the map outlives each new search, and I extend it to say that this lasts until the summary is tapped.

In updateCheckedView I also toggle tvChecked's clickability: false in the empty branch and true in the non-empty one. An empty summary then gives no press feedback and accessibility services do not announce a dead control. setOnClickListener makes the view clickable before the first selection exists, so the early return in the clearing method still covers the initial state.

As an example, suppose the user ticks experts with ids a and b, named A and B. Today tvChecked shows the prefix followed by "A、B", and tvOk shows the confirm text, 2 and the end text. Tapping the summary does nothing, and a new search for either name re-ticks them. With the change, the tap leaves the map empty, unticks A and B in the list, clears the summary, sets tvOk back to the determine label and disables it. A following search shows both unticked.

A test should tick two experts, click tvChecked, and assert three things: tvChecked's text is empty, tvOk is disabled, and every expert in the adapter's Friends has isChecked false. It should then run a second load containing the same doctor ids and confirm they arrive unticked. Clicking tvChecked with nothing selected should leave tvOk's state untouched.

@@ -52,7 +52,7 @@
     /**
      * Keyed by doctor_id, so a repeated check replaces the entry instead of duplicating it.
      * LinkedHashMap keeps selection order for the summary text and the submitted id list, and the
-     * map outlives each new search.
+     * map outlives each new search until the user taps the summary text to clear the selection.
      */
     private Map<String, KeyValue> checkedExpertMap;
     private String groupId;
@@ -107,6 +107,13 @@
         checkedExpertMap = new LinkedHashMap<>();
         rlChecked.setVisibility(View.VISIBLE);
         tvOk.setOnClickListener(getClickListener());
+        // Tapping the summary of selected names empties the whole selection at once.
+        tvChecked.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                clearCheckedExperts();
+            }
+        });
         loadExperts("");
     }
 
@@ -168,14 +175,38 @@
         updateCheckedView();
     }
 
+    /**
+     * Empties the selection and unticks every expert of the Friends in the current list, including
+     * collapsed ones, so later searches no longer re-tick them. Does nothing when nothing is picked.
+     */
+    private void clearCheckedExperts() {
+        if (checkedExpertMap.isEmpty()) {
+            return;
+        }
+        checkedExpertMap.clear();
+        if (mAdapter != null) {
+            for (MultiItemEntity entity : mAdapter.getData()) {
+                if (entity instanceof GroupDoctorAndExpert.Friend) {
+                    for (GroupDoctorAndExpert.Friend.Expert expert : ((GroupDoctorAndExpert.Friend) entity).expertList) {
+                        expert.isChecked = false;
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        updateCheckedView();
+    }
+
     private void updateCheckedView() {
         // An empty selection clears the summary, restores the plain label and disables confirming.
         if (checkedExpertMap.size() == 0) {
             tvChecked.setText(null);
+            tvChecked.setClickable(false);
             tvOk.setText(R.string.determine);
             tvOk.setEnabled(false);
         } else {
             tvOk.setEnabled(true);
+            tvChecked.setClickable(true);
             StringBuilder builder = new StringBuilder(getString(R.string.expert_selected));
             for (KeyValue keyValue : checkedExpertMap.values()) {
                 // Each name is preceded by 、, and replaceFirst then strips the first 、 in the
